The start screen's permission handling doesn't do its job. It only checks the camera permission, so if the camera is already allowed but storage isn't, storage is never requested. The user's answer to the request is never looked at. It lands in the default branch and is simply passed on, so a refusal goes unnoticed.

The screen should ask for whichever of the two permissions is actually missing. When the user refuses, it should explain why access is needed and offer to ask again. Once the system will no longer prompt, it should point the user to the app settings instead.

In `onCreate`, today's permission step calls `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` only. If that is not granted, it requests both CAMERA and WRITE_EXTERNAL_STORAGE with request code 0. The answer reaches `onRequestPermissionsResult`, whose switch has a single real case for `Read_Phone_State`, which is 101, and that case only tests `grantResults[0]` in an `if` with an empty body. The code-0 answer falls to `default` and goes to `super`. The existing comments already say all of this. The net effect is that nothing in this screen reacts to the user's choice.

There are two separate gaps. The first is the check itself. Storage permission is only requested as a side effect of the camera being denied. Once the camera is granted, a user who refused storage, or revoked it later in settings, is never asked again, because the `if` never enters. The second gap is the result. A refusal is silently ignored. The same happens when the user has ticked "don't ask again", after which `requestPermissions` returns a denial without showing anything. In that state, repeating the same request every launch achieves nothing, and the only way back is the system settings page.

I want the check driven by a list rather than a single permission. A `REQUIRED_PERMISSIONS` array holds the two permissions in their current order. A helper walks it and collects the ones that are not granted. The request is then made only for those, and not at all when the list is empty. This keeps the existing behaviour where it was right: with both denied, the same two permissions are requested with the same code 0. It changes behaviour only where it was wrong.

For the request code I keep the value 0 but give it a name, `CAMERA_STORAGE_REQUEST`, so the switch can match it. I considered reusing `Read_Phone_State`, because that case already sits in the switch. But its name says phone state, its value is 101, and its empty branch reads `grantResults[0]` without a length check. Folding the camera and storage answer into it would mix two unrelated meanings. `Read_Phone_State` stays as it is, since it is private and nothing else depends on it. Its comment has to change, because the claim that the onCreate request "uses code 0 instead, so it never reaches that case" no longer describes the relationship. The same goes for the comment inside the switch that says the code-0 request falls through to `default`.

The new case calls a result handler and then still forwards to `super.onRequestPermissionsResult`. Today every code-0 answer reaches `super`, and whatever the base activity or its support parent does with it should keep happening. Adding handling here should not quietly remove that.

The handler treats an empty `grantResults` as "nothing decided". The platform delivers that when a request is interrupted, for example by a configuration change. Showing a refusal dialog in that case would be wrong. For each denied entry it records the permission. It also asks `ActivityCompat.shouldShowRequestPermissionRationale`, which is true when the system would still show its prompt on another request. If any denied permission can still be asked, the handler shows an explanation dialog whose positive button requests the missing permissions again. If none can, it shows a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That action needs the new `android.provider.Settings` import, and `Uri.fromParts` builds the package address. `Uri` is already imported.

The choice of "any can be asked again" rather than "all" matters when the results are mixed. Suppose the camera was refused with "don't ask again" but storage was refused normally. Asking again still has a point, because the system will prompt for storage. Sending the user to settings first would be heavier than necessary. Because the retry goes through the same helper, it re-checks what is missing and requests only that. If the user grants storage on the retry and the camera stays permanently denied, the next answer has no askable denial left and leads to the settings dialog.

For the dialogs I follow `onBackPressed` and use a framework `android.app.AlertDialog.Builder` built on `LogoCreator_SampleActivity.this`. The button listeners are anonymous `DialogInterface.OnClickListener` classes, which needs the `DialogInterface` import. `onBackPressed` uses separate listener classes from the listeners package. I could add more of those, but they would need access to private helpers of this activity. Anonymous classes keep the permission flow in one file. The negative button gets a null listener, which simply closes the dialog and needs no extra class.

Dialog lifetime needs attention. The existing comment notes that a dialog not stored in `mAlertDialog` is not dismissed by the base `onStop`. I hold the permission dialog in its own field, `permissionDialog`. A small dismiss helper closes it when it is showing and clears the field. That helper runs before each new permission dialog, so two never stack, and it also runs from `onStop` after `super.onStop()`. The `onStop` comment, which says it only forwards to the base class, has to be updated accordingly. One consequence is that a user who leaves the app with the explanation open comes back without it. That seems better than leaking the window, and the next launch asks again anyway.

The settings launch is wrapped so that an `ActivityNotFoundException` is logged rather than crashing the screen. This follows the file's existing `Log.e` style and needs the exception's import. A device without that settings screen is unusual, but the dialog would otherwise turn a harmless refusal into a crash.

Here is how the two main cases change. Take camera granted and storage denied at launch. Today `permission` equals `PERMISSION_GRANTED`, so no request is made at all. With the new lines, the missing list holds only WRITE_EXTERNAL_STORAGE, and one request with code 0 asks for just that. Now take a user who answers a code-0 request by denying CAMERA with "don't ask again". Today the result goes to `default`, then `super`, and nothing visible happens. With the new lines, `grantResults` holds one denial and the rationale check returns false. The handler therefore shows the settings dialog with the message "This app has no camera access. You can allow it in the app settings." If both are denied and both can be asked again, the message instead names "camera and storage" and offers "Allow".

The class comment at the top also has to change. It says the screen "may ask for camera and storage permission". That is still loosely true, but it should now say that only the missing ones are requested and that a refusal leads to an explanation or to settings.

Some things stay out of scope on purpose. The option layouts keep their listeners and are not blocked while permissions are missing, because those listener classes live elsewhere and decide what they need. Nothing is added for returning from the settings page. If the user still leaves a permission off there, they have chosen that explicitly, and asking again on resume would only nag.

A test should pin down a few things. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied, creating the screen must issue a request with code 0 containing only WRITE_EXTERNAL_STORAGE. With both granted, no request is made. Delivering a code-0 denial while the rationale check is true should show a dialog whose positive button triggers a new request. When the rationale check is false, the dialog's positive action should start the application details settings intent. An empty `grantResults` should show nothing. The existing home tests can be expected to behave as before. Under a test runtime both permissions usually start denied, so the same two-permission request with code 0 is made, and the back dialog and ad timers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen, in order: it registers a connectivity receiver, shows a fullscreen
- * layout, may ask for camera and storage permission, and gives each of three option layouts a
- * click listener built with this activity. It then reads an ad timeout from preferences, starts
+ * layout, asks for whichever of camera and storage permission is missing, and gives each of three
+ * option layouts a click listener built with this activity. A refusal is followed by a dialog that
+ * explains it and asks again, or points to the app settings once the system no longer prompts.
+ * It then reads an ad timeout from preferences, starts
  * two short static countdown timers, and loads interstitial and banner ads chosen by the stored
  * ads status. The static timers and the canShowAdmobAd and canShowFacebookAd flags live on the
  * class, so showAdsIfConnected and LogoCreator_cardActivity read the same values. Back shows an
@@ -12,8 +14,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -23,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -43,14 +48,34 @@
 import app.logo.listeners.RateAppListener;
 import app.ads2.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogoCreator_SampleActivity extends LogoCreator_Base_Activity {
 
 
     /**
-     * Request code for the 101 case in onRequestPermissionsResult. The request made in onCreate
-     * uses code 0 instead, so it never reaches that case.
+     * Request code for the 101 case in onRequestPermissionsResult. Nothing in this class requests
+     * with it; the camera and storage request uses CAMERA_STORAGE_REQUEST.
      */
     private static final int Read_Phone_State = 101;
+    /**
+     * Request code for the camera and storage request. It keeps the value 0 that this screen has
+     * always used, and onRequestPermissionsResult answers it.
+     */
+    private static final int CAMERA_STORAGE_REQUEST = 0;
+    /**
+     * The permissions this screen asks for, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * The explanation or settings dialog shown after a refusal. It is not the base class's
+     * mAlertDialog, so onStop dismisses it separately.
+     */
+    private android.app.AlertDialog permissionDialog;
     public LinearLayout createLogoLayout, createCardLayout, createPosterLayout;
 
     /**
@@ -97,16 +122,10 @@
         setContentView(R.layout.activity_sample);
 
 
-        // Only CAMERA is checked. If it is denied, CAMERA and WRITE_EXTERNAL_STORAGE are both
-        // requested with code 0. If camera is already granted, no request is made, whatever the
-        // storage state. The answer arrives later in onRequestPermissionsResult.
-        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 0);
-        }
+        // Every entry of REQUIRED_PERMISSIONS is checked and only the missing ones are requested
+        // with CAMERA_STORAGE_REQUEST, so a granted camera no longer hides a missing storage
+        // permission. The answer arrives later in onRequestPermissionsResult.
+        requestMissingPermissions();
 
 
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/app_font.ttf");
@@ -178,6 +197,133 @@
 
 
     /**
+     * Lists the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests every missing permission with CAMERA_STORAGE_REQUEST. Does nothing when all are
+     * granted, so the explanation dialog can call it again safely.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                CAMERA_STORAGE_REQUEST);
+    }
+
+    /**
+     * Reads the answer to CAMERA_STORAGE_REQUEST. If anything was refused and the system would
+     * still prompt for at least one refused permission, it explains and offers to ask again;
+     * otherwise it offers the app settings page, where the permission can only be allowed by hand.
+     */
+    private void handlePermissionResult(String[] permissions, int[] grantResults) {
+        // An empty answer means the request was interrupted, for example by a configuration
+        // change, and the user decided nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationale(denied);
+        } else {
+            showPermissionSettingsDialog(denied);
+        }
+    }
+
+    /**
+     * Names the refused permissions for the dialog text.
+     */
+    private String describePermissions(List<String> permissions) {
+        boolean camera = permissions.contains(Manifest.permission.CAMERA);
+        boolean storage = permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (camera && storage) {
+            return "camera and storage";
+        } else if (camera) {
+            return "camera";
+        }
+        return "storage";
+    }
+
+    private void showPermissionRationale(List<String> denied) {
+        dismissPermissionDialog();
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+                LogoCreator_SampleActivity.this);
+        builder.setTitle("Permission needed");
+        builder.setMessage("This app needs " + describePermissions(denied)
+                + " access to use your photos and save your designs. Allow it now?");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestMissingPermissions();
+            }
+        });
+        // A null listener only closes the dialog.
+        builder.setNegativeButton("Not now", null);
+        permissionDialog = builder.show();
+    }
+
+    private void showPermissionSettingsDialog(List<String> denied) {
+        dismissPermissionDialog();
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+                LogoCreator_SampleActivity.this);
+        builder.setTitle("Permission needed");
+        builder.setMessage("This app has no " + describePermissions(denied)
+                + " access. You can allow it in the app settings.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can be
+     * allowed after the system stops prompting.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("permission_settings", "no app settings screen", e);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
      * Builds the AdMob timer with a 1000 ms tick and stores it; the caller has to call start().
      */
     public static CountDownTimer newAdmobTimer(long millis) {
@@ -260,8 +406,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            // Only requests made with code 101 arrive here. The code-0 camera request from
-            // onCreate falls through to the default case and is passed to super.
+            // The camera and storage request is answered here and then still passed to super, as
+            // before. Nothing in this class requests with code 101.
+            case CAMERA_STORAGE_REQUEST:
+                handlePermissionResult(permissions, grantResults);
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
             case Read_Phone_State:
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 }
@@ -275,8 +425,10 @@
 
     @Override
     public void onStop() {
-        // Only forwards to the base class, which dismisses mAlertDialog if it is showing.
+        // The base class dismisses mAlertDialog if it is showing. The permission dialog is held
+        // separately, so it is dismissed here.
         super.onStop();
+        dismissPermissionDialog();
     }
 
     @Override
